Every request method in the custom tag manager repeats the same plumbing: the same lifecycle binding through a cast of the context, and the same anonymous listener that forwards onFailed and onError. Only getTagList differs, because it builds a page object. Four near-identical twenty-line blocks make it easy for one copy to drift from the others, and any new tag call would need a fifth copy. The binding and forwarding should live in one place, so that each call states only its request and how its result is delivered. What every caller receives must stay exactly the same.

Today the manager has five public request methods, and each one builds a full RxJava chain by hand. The chain maps through HttpResultFunc, subscribes on the IO scheduler, unsubscribes on the IO scheduler and observes on the Android main thread. It then composes with ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY) and finally subscribes a new ProgressSubscriber. That subscriber is built from an anonymous SubscriberOnNextListener and an anonymous SubscriberOnFailedListener, plus the context and false.

In addTag, editTag, getTagDetail and deleteTag, the anonymous onNext listener does one thing: it calls listener.onSuccess(data). The failure listener in all five methods calls listener.onFailed(code, message) and listener.onError(). So four methods carry an identical block of roughly twenty lines each. Only the type argument changes, String or CustomTagBean. The fifth method, getTagList, repeats the same failure block.

The cost is that the file's real content is hard to see. What separates one tag call from another is the service method, the order of its arguments and the result type. Those few lines sit inside boilerplate that has to be kept in step by hand. If the lifecycle event or the flag passed to ProgressSubscriber ever has to change, it has to change in five places. A sixth tag operation would most likely be written by copying one of the blocks again.

I want to pull the repeated parts into private static helpers in this class. The first is a generic bindUntilDestroy(Context) that performs the cast and returns a LifecycleTransformer of the needed type. The second is subscriberFor(Context, ServerResponseListener<T>), which builds the ProgressSubscriber for single-result calls. It forwards the value to onSuccess unchanged and passes the context and false exactly as the methods do now. The third is a pair of failureOf overloads that produce the SubscriberOnFailedListener, one for ServerResponseListener and one for MspServerResponseListener.

I need two overloads because the list call takes an MspServerResponseListener. Its onSuccess receives both the list and an MspPage. Its onFailed and onError look the same as on ServerResponseListener, but I do not know that the two interfaces share a supertype, and I would rather not depend on that. If MspServerResponseListener does extend ServerResponseListener, Java resolves the call to the more specific overload, so the overloads still compile and behave correctly either way.

I considered a larger step: one helper that takes the unmapped service stream and applies map, the schedulers and compose all together. That would shorten each method even more. But it would force me to name the stream type and the type HttpResultFunc consumes, and this file never spells out either. The helpers I chose touch only types the file already uses: ProgressSubscriber, its listener interfaces, LifecycleProvider and, through a new import, LifecycleTransformer from rxlifecycle2. LifecycleTransformer is what bindUntilEvent already returns, and it works with whatever reactive type the service produces. The map and scheduler lines stay inline in each method, unchanged.

getTagList keeps its own anonymous onNext listener, because it has to split the PageData into data.getList() and new MspPage(data). Only its compose line and its failure block go through the helpers. Its leading comment says the context must be an activity or another provider because of the cast to LifecycleProvider. The cast now lives in bindUntilDestroy, so I reword that comment to point there. The warning it gives stays true.

The behaviour for callers does not change. The tag-detail screen calls getTagDetail, addTag and editTag with ServerResponseListener<CustomTagBean> and ServerResponseListener<String>. The list fragment calls getTagList with an MspServerResponseListener and deleteTag with a single id or a comma-joined string. All of these keep the same signatures. Type inference on subscriberFor picks T from the listener, so deleteTag still produces a ProgressSubscriber<String> and getTagDetail a ProgressSubscriber<CustomTagBean>.

For the compose step I give an explicit witness, CustomLabelManager.<String>bindUntilDestroy(context). This avoids relying on inference through compose's wildcard parameters. It also mirrors the explicit <String> the current lines already put on bindUntilEvent.

Inside bindUntilDestroy, the cast to the raw LifecycleProvider makes bindUntilEvent return a raw transformer. That is the same unchecked situation the current code already lives with. Returning it as LifecycleTransformer<T> is an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked"). The ClassCastException for a plain context still happens on the calling thread, before anything is subscribed. Only its stack frame moves one level down.

The site-code lookup through SystemManager stays inline in each method except getTagList, which has none. Its evaluation order matters to the comment on addTag. It is still read on every call, before the chain is built, so a null site info still fails at getCode before subscription, exactly as the addTag comment says.

Here is a worked example. Take deleteTag(context, "3,7", listener), and suppose the server's result string is "ok". Today the chain emits "ok", and the anonymous onNext calls listener.onSuccess("ok") on the main thread. With the helpers, subscriberFor's onNext calls the same listener.onSuccess("ok") on the same main thread. If the server instead yields a failure with code "1001" and some message, both versions call listener.onFailed("1001", message). A transport error reaches listener.onError() in both. For getTagList with a page of two CustomTagSelectBean entries, the listener still receives that two-element list and an MspPage built from the same PageData.

A test should pin down that each of the five methods still forwards onSuccess, onFailed and onError to the listener it was given, and with the same arguments. That matters most for the overload choice in failureOf on the list call. A test should also check that nothing is delivered after the bound activity reaches DESTROY. Finally, a context that is not a LifecycleProvider should still throw ClassCastException synchronously.

Altogether, each single-result method becomes its request plus two lines, and the file still compiles against the same collaborators. The one purpose throughout is to have the forwarding and binding defined once.

@@ -20,6 +20,7 @@
 import com.midarel.global.retrofit.GlobalRetrofitServiceManager;
 import com.midarel.global.service.CustomLabelService;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,32 +50,21 @@
      * returned PageData is split into its list and a new MspPage built from it.
      */
     public void getTagList(final Context context, String parentId, int pageNum, final MspServerResponseListener<ArrayList<CustomTagSelectBean>> listener) {
-        // Because of the cast to LifecycleProvider, the context must be an activity or another
-        // provider, or the call fails with ClassCastException.
+        // Because bindUntilDestroy casts the context to LifecycleProvider, the context must be an
+        // activity or another provider, or the call fails with ClassCastException.
         service.getTagList(parentId, pageNum)
                 .map(new HttpResultFunc<PageData<CustomTagSelectBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<PageData<CustomTagSelectBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(CustomLabelManager.<PageData<CustomTagSelectBean>>bindUntilDestroy(context))
                 .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<PageData<CustomTagSelectBean>>() {
                     @Override
                     public void onNext(PageData<CustomTagSelectBean> data) {
                         listener.onSuccess(data.getList(), new MspPage(data));
                     }
 
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-
-                }, context, false));
+                }, failureOf(listener), context, false));
     }
 
     /**
@@ -90,25 +80,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(data);
-                    }
-
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-
-                }, context, false));
+                .compose(CustomLabelManager.<String>bindUntilDestroy(context))
+                .subscribe(subscriberFor(context, listener));
     }
 
     /**
@@ -122,25 +95,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(data);
-                    }
-
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-
-                }, context, false));
+                .compose(CustomLabelManager.<String>bindUntilDestroy(context))
+                .subscribe(subscriberFor(context, listener));
     }
 
     /**
@@ -153,25 +109,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<CustomTagBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<CustomTagBean>() {
-                    @Override
-                    public void onNext(CustomTagBean data) {
-                        listener.onSuccess(data);
-                    }
-
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-
-                }, context, false));
+                .compose(CustomLabelManager.<CustomTagBean>bindUntilDestroy(context))
+                .subscribe(subscriberFor(context, listener));
     }
 
     /**
@@ -184,25 +123,61 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(data);
-                    }
+                .compose(CustomLabelManager.<String>bindUntilDestroy(context))
+                .subscribe(subscriberFor(context, listener));
+    }
 
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
+    /**
+     * Stops delivery once the activity behind the context reaches DESTROY. The context is cast to
+     * LifecycleProvider, so anything else throws ClassCastException on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LifecycleTransformer<T> bindUntilDestroy(Context context) {
+        return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+    }
 
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
+    /**
+     * Subscriber shared by the single-result calls: the mapped value goes to onSuccess unchanged,
+     * failures go to onFailed or onError, and the context and false are passed on as before.
+     */
+    private static <T> ProgressSubscriber<T> subscriberFor(Context context, final ServerResponseListener<T> listener) {
+        return new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                listener.onSuccess(data);
+            }
 
-                }, context, false));
+        }, failureOf(listener), context, false);
+    }
+
+    private static ProgressSubscriber.SubscriberOnFailedListener failureOf(final ServerResponseListener<?> listener) {
+        return new ProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+        };
+    }
+
+    private static ProgressSubscriber.SubscriberOnFailedListener failureOf(final MspServerResponseListener<?> listener) {
+        return new ProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+        };
     }
 
 }
